The HTTP manager tests leave gaps around the parts that matter most to the app. The blocking client is checked only on a successful answer. Nothing shows that it turns server errors, HTTP 400 and 500, unparseable bodies and refused auth-type-2 requests into the same codes as the asynchronous path. The uid, key and clientversion parameters are checked on a single request only. Nothing shows that new credentials are sent after login data changes. When a callback never arrives, the test dies with a bare NullPointerException. These cases need coverage, and a timeout should fail with a message that makes sense.

The suite sends requests through HttpManager to ApiServer and checks two things: the ResponseResult that comes back and the parameters the server recorded. The asynchronous path is well covered. statusZeroReachesCreateResult shows that a body status of 200 becomes 0 and produces a typed response. errorsBecomeTheirCodes runs through a business error (1102), HTTP 400 (-5 with the body's message), HTTP 500 (-6) and a non-JSON body (-2). authTypeTwoWithoutCookiesSendsNothing shows that an auth-type-2 request without cookies becomes -3 with the timeout string and never reaches the server.

SyncHttpClient gets one test, and only for the happy path: status 0 and the car_id parameter. Callers that use executeSync depend on the same mapping from answer to status code, and no test holds it to that. If the blocking client parsed 400 responses differently, or skipped the cookie check for auth type 2, nothing here would catch it. Closing that gap is most of the work.

The common parameters are the second gap. The file header says setUp stores a uid and key and that the tests expect them among the posted parameters. In practice only the personal-center request checks uid, key and clientversion. The find-car requests check car_id alone. No test changes the stored credentials between two requests, so a client that captured uid and key once, for instance when it was built, would pass every test. That is a realistic failure for a login-dependent app: after a re-login the old key would keep going out.

The third weakness is in the execute helper. On timeout it returns null, and its own comment admits that the caller's next dereference fails. The test then reports a NullPointerException at a line like assertEquals(-5, r.status), which suggests a parsing bug when the real cause is a callback that never ran. Today a hung FindCarRequest fails with a bare NullPointerException. After the change it fails with an AssertionError reading "no result within 10 s for " followed by the request's fully qualified class name. For the anonymous auth-type-2 subclass that name ends in HttpManagerTest$1, which still points to the right test. I use assertNotNull because it is already imported, and I update the helper's comment so it no longer promises a null return.

For the common parameters I add one private static helper that takes the recorded call plus the expected uid and key. It checks that a call was recorded, then uid, key and the fixed "android_1" clientversion. Passing the expected values in, instead of reading them from AppManager inside the helper, keeps the test honest: if it read AppManager, it would agree with whatever the client sent whenever both came from the same stale source. The null check on the call gives a readable failure ("the server recorded no call") where a NullPointerException on call.params would otherwise appear.

statusZeroReachesCreateResult keeps its "POST" method check and hands the other three assertions to the helper. Its checks stay the same: uid "10001", key "key1" and clientversion "android_1" are still asserted. I leave the method check out of the helper. The personal-center request is the only one the file shows as POST, and I don't want to pin the find-car request to a method this file never states.

In errorsBecomeTheirCodes, the first request now stores the recorded call in a local. It keeps the car_id "7" assertion and also runs the common-parameter check. The later 400, 500 and non-JSON requests keep their status and message checks as they are. The same goes for syncClientReturnsTheResult: it still asserts a non-null result, status 0 and car_id "9", and it now also checks the "ok" message and the common parameters. That shows the blocking client attaches them too.

The new blocking-client error test follows the asynchronous one exactly: the same answers, the same expected codes, and the same 1102/"violations" and -5/"bad" message checks. Each request gets its own new SyncHttpClient, as in the existing sync test, so the test assumes nothing about reusing an instance. Because the expected values match those in errorsBecomeTheirCodes, any drift between the two paths shows up as a mismatch on one specific answer, not as a vague failure.

The blocking auth-type-2 test copies the anonymous FindCarRequest subclass that returns 2 from getAuthType. It expects a non-null result, status -3, the errcode_network_response_timeout string from the application resources, and no recorded call for /api/find_car.php. The assertNull on server.last follows the existing asynchronous test, which already relies on the shared ApiServer starting each test with no recorded find-car call. That is probably reset between tests by the runner, and the new test depends on the same guarantee.

The credentials test sends one find-car request with the setUp values and checks uid "10001" and key "key1". It then stores "10002" and "key2" in AppManager and sends a second request with car_id "8". Today nothing exercises that sequence. The new test expects the second recorded call to carry car_id "8", uid "10002" and key "key2". A client that cached the first pair would fail on the uid comparison, with "10001" where "10002" is expected. setUp resets the uid and key before every test, so changing them here does not leak into other tests.

I considered parameterizing the status-code cases over both clients, since they are the same table of answers and expected results. That would mean restructuring the runner or adding a parameter source, while the existing tests are plain JUnit 4 methods under AppTestRunner. Two explicit methods stay in the file's style and keep failures easy to read. Pulling the looper-idling wait into a shared helper that also served the blocking client was the other option, but executeSync returns directly and needs no looper, as the existing comment already says.

The edge cases are mostly about what the tests leave unpinned. A 400 answer without a message field, and a body status other than 0, 200 or 1102, stay unspecified, because nothing here tells me what the app should do with them. A test for them would be inventing behaviour. The 10 s timeout and 5 ms idle interval stay as they are; only the failure on timeout changes.

Nothing outside the test file has to change. No production class is touched, and every new call (executeSync, setUid, setUserKey, server.answer, server.last and the call's params) is already used in this file in the same way. The header comment gets one sentence saying SyncHttpClient is held to the same status mapping, so the file describes what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpManager's request path end to end against ApiServer. Requests run asynchronously and
- * their answers are parsed into ResponseResult. The parameters that were sent are read back from
+ * their answers are parsed into ResponseResult. SyncHttpClient is expected to map every answer to
+ * the same status codes. The parameters that were sent are read back from
  * the server's last recorded call for that path. setUp stores a uid and key in AppManager before
  * each test, and the tests expect them among the posted parameters.
  */
@@ -42,8 +43,8 @@
      * Runs one request the way the app does. An ApiResponseHandler is created for the request with
      * a callback that stores the result, and then HttpManager sends it. The loop idles
      * Robolectric's paused main looper every 5 ms, so callbacks posted there can run, until a
-     * result arrives or 10 s pass. On timeout the method returns null, and the caller's next
-     * dereference fails.
+     * result arrives or 10 s pass. On timeout the test fails at once with the request's class
+     * name, so a missing callback is not mistaken for a wrong status.
      */
     private ResponseResult execute(ApiRequest request) throws InterruptedException {
         // Cleared first, so a result left by an earlier call cannot end the wait at once.
@@ -55,7 +56,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull("no result within 10 s for " + request.getClass().getName(), result);
         return result;
+    }
+
+    /**
+     * Checks the parameters every request carries: the uid and key expected in AppManager at the
+     * time of the request, and the fixed clientversion.
+     */
+    private static void assertCommonParams(ApiServer.Call call, String uid, String key) {
+        assertNotNull("the server recorded no call", call);
+        assertEquals(uid, call.params.get("uid"));
+        assertEquals(key, call.params.get("key"));
+        assertEquals("android_1", call.params.get("clientversion"));
     }
 
     @Test
@@ -70,9 +83,7 @@
         ApiServer.Call call = server.last("/activity/personal-center.html");
         // The common parameters are the uid and key set in setUp, plus a fixed clientversion.
         assertEquals("POST", call.method);
-        assertEquals("10001", call.params.get("uid"));
-        assertEquals("key1", call.params.get("key"));
-        assertEquals("android_1", call.params.get("clientversion"));
+        assertCommonParams(call, "10001", "key1");
     }
 
     @Test
@@ -81,7 +92,9 @@
         ResponseResult r = execute(new FindCarRequest("7"));
         assertEquals(1102, r.status);
         assertEquals("violations", r.message);
-        assertEquals("7", server.last("/api/find_car.php").params.get("car_id"));
+        ApiServer.Call call = server.last("/api/find_car.php");
+        assertEquals("7", call.params.get("car_id"));
+        assertCommonParams(call, "10001", "key1");
 
         // The two-argument answer form also sets the HTTP status. With 400 the result carries -5
         // and the body's message field; with 500 it carries -6.
@@ -120,6 +133,58 @@
         ResponseResult r = new SyncHttpClient().executeSync(new FindCarRequest("9"));
         assertNotNull(r);
         assertEquals(0, r.status);
-        assertEquals("9", server.last("/api/find_car.php").params.get("car_id"));
+        assertEquals("ok", r.message);
+        ApiServer.Call call = server.last("/api/find_car.php");
+        assertEquals("9", call.params.get("car_id"));
+        assertCommonParams(call, "10001", "key1");
+    }
+
+    @Test
+    public void syncClientMapsErrorsLikeTheAsyncPath() {
+        // Same answers and expected codes as errorsBecomeTheirCodes, through the blocking client.
+        server.answer("/api/find_car.php", "{\"status\":1102,\"msg\":\"violations\"}");
+        ResponseResult r = new SyncHttpClient().executeSync(new FindCarRequest("7"));
+        assertEquals(1102, r.status);
+        assertEquals("violations", r.message);
+
+        server.answer("/api/find_car.php", 400, "{\"message\":\"bad\"}");
+        r = new SyncHttpClient().executeSync(new FindCarRequest("7"));
+        assertEquals(-5, r.status);
+        assertEquals("bad", r.message);
+
+        server.answer("/api/find_car.php", 500, "{\"message\":\"down\"}");
+        assertEquals(-6, new SyncHttpClient().executeSync(new FindCarRequest("7")).status);
+
+        server.answer("/api/find_car.php", "not json");
+        assertEquals(-2, new SyncHttpClient().executeSync(new FindCarRequest("7")).status);
+    }
+
+    @Test
+    public void syncClientRefusesAuthTypeTwoWithoutCookies() {
+        ResponseResult r = new SyncHttpClient().executeSync(new FindCarRequest("7") {
+            @Override
+            public int getAuthType() {
+                return 2;
+            }
+        });
+        assertNotNull(r);
+        assertEquals(-3, r.status);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_network_response_timeout), r.message);
+        assertNull(server.last("/api/find_car.php"));
+    }
+
+    @Test
+    public void changedCredentialsAreSentOnTheNextRequest() throws Exception {
+        // The uid and key are read for every request, so a new login takes effect at once.
+        server.answer("/api/find_car.php", "{\"status\":0,\"msg\":\"ok\"}");
+        execute(new FindCarRequest("7"));
+        assertCommonParams(server.last("/api/find_car.php"), "10001", "key1");
+
+        AppManager.getInstance().setUid("10002");
+        AppManager.getInstance().setUserKey("key2");
+        execute(new FindCarRequest("8"));
+        ApiServer.Call call = server.last("/api/find_car.php");
+        assertEquals("8", call.params.get("car_id"));
+        assertCommonParams(call, "10002", "key2");
     }
 }
